When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out", and a tap that no view handles fails with a bare assertion error. A test that waits for a row, for a load-more round or for several conditions in turn cannot tell which wait gave up or what the screen showed at that moment.

Failures should name what was awaited and the state behind it: which row text, which failure round, which view. Tests should also be able to give their own waits a description.

The helpers in this class are what nearly every screen test leans on, and all of their failures end the same way. `waitFor` idles the main looper, checks the condition, and then asserts `System.currentTimeMillis() < end` with the message "timed out". `row` and `loadMoreAfterFailures` both wait through `waitFor`, so a missing row and a stuck load-more round produce that same message. `click` asserts `view.performClick()` with no message at all. The final `assertEquals` in `loadMoreAfterFailures` gives only expected and actual counts, with no path.

This matters because one test often waits several times. The review test, for example, waits for load more on "postInfo/page" three times in a row: after an HTTP 500, after a dropped connection, and after the path answers again. If the second round hangs, the message does not say it was the second. If `row` cannot find a text, the message does not say which text or what the list showed, and that second part is usually the answer: a typo, a different format, or an empty list.

What I want is for failures to carry two things: a description of what was being waited for, and a snapshot of the screen taken when the wait gave up. The snapshot has to be built at that moment, not when the wait starts, because a message built up front shows the screen before the looper ran. So the loop takes a `Supplier<String>` for its message and only calls it once the ten seconds are over. That also keeps the loop cheap, since walking the view tree for `texts` on every 20 ms tick just to build an unused string would be wasteful.

I give the loop its own private name, `poll`, rather than a third `waitFor` overload. A private `waitFor(Supplier<String>, BooleanSupplier)` next to a public `waitFor(String, BooleanSupplier)` would compile, but it reads as a trap. The public surface becomes the existing `waitFor(BooleanSupplier)` plus a new `waitFor(String what, BooleanSupplier)` that fails with "timed out waiting for " followed by the description. A test such as the publish test could then write `waitFor("6 labels", ...)` if it wants. The one-argument form passes the constant "timed out", so every existing call keeps its exact message.

The loop keeps its timing. Today the condition is checked first, then `currentTimeMillis() < end` is asserted, then the loop sleeps. I keep that order and replace the assertion with `if (now >= end) fail(message.get())`. The bound is identical, and the message is only evaluated on the failing path. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

For `row`, the description is the awaited text in quotes, followed by the texts of every row the list shows at timeout. A small private `rowTexts` collects `texts(child)` for each child of the `RecyclerView`. Take `row(root, "Bob")` when the list holds one row showing "Alice". Today that ends with "timed out". With the new lines it ends with "timed out waiting for a row showing "Bob"; the rows show [[Alice]]". An empty list shows "[]", which points straight at a request that never came back. The condition itself stays as it is, so what `row` returns does not change.

In `loadMoreAfterFailures`, each round gets a description built from its `fail` value. A negative value reads "once <path> answers again", 0 reads "after <path> drops the connection", and anything else reads "after <path> answers HTTP <fail>". The snapshot is `texts(stl)` at timeout. For "postInfo/allPostInfoByPage", a hang in the first round becomes "timed out waiting for load more to finish after postInfo/allPostInfoByPage answers HTTP 500; the page shows [...]".

The string is a local declared inside the loop body, so the lambda can capture it. `fail` in an enhanced for loop is effectively final as well. The closing `assertEquals` gets the message "items after load more of " plus the path. Expected and actual counts are unchanged, so the check is exactly as strict as before and only says more about itself.

For `click`, the assertion now reads "nothing handles a tap on " plus the view's name, taken from its resource entry name, such as "tv_share" or "btn_follow". A view without an id falls back to its `toString()`. Ids that are not in the resources, such as generated ones, can make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back the same way. That needs the `android.content.res.Resources` import.

The message is built before `performClick` runs, which is slightly wasteful but harmless. A null view still throws a `NullPointerException`, now from `getId` instead of `performClick`, which is the same failure a caller passing an id missing from the layout gets today. Passing views still click and idle exactly as before.

Two edge cases remain. A condition that holds on the first pass never builds a message, so tests that pass do no extra view walking. The caller that waits on a result holder from the recorder classes test uses the one-argument form and sees no difference. I leave `page` and `started` alone, since they do not wait or assert. The doc comment on `click` is updated so it still describes what happens on failure.

To pin this down, a test could make `row` look for a text that never appears, with a short condition, and assert that the resulting `AssertionError` message contains both the awaited text and the texts of the rows present. A second test could call `click` on a plain `TextView` with an id and no listener and check that the message names the id's entry. Both cost ten seconds or nothing, so the `row` case belongs with the slower tests.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -38,13 +41,25 @@
 
     /** Runs the main looper (where Retrofit answers) until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited, e.g. "timed out waiting for 6 labels". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind waitFor; the message is built only when the ten seconds are over, so it shows the screen as it was then. */
+    private static void poll(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,10 +96,22 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** A tap, then the main looper runs what it posted. */
+    /** A tap, then the main looper runs what it posted; fails naming the view when nothing handles the tap. */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing handles a tap on " + name(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id as written in the layouts, or the view itself when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** The page at that position of the activity's pager. */
@@ -97,13 +124,22 @@
     public static View row(View root, String text) {
         RecyclerView rv = root.findViewById(R.id.swipe_target);
         View[] found = new View[1];
-        waitFor(() -> {
+        poll(() -> "timed out waiting for a row showing \"" + text + "\"; the rows show " + rowTexts(rv), () -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (texts(rv.getChildAt(i)).contains(text)) return (found[0] = rv.getChildAt(i)) != null;
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The texts of each row the list shows now, for failure messages. */
+    private static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(texts(rv.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The activity the given one started last, or null. */
@@ -118,9 +154,14 @@
         for (int fail : new int[] {500, 0, -1}) {
             if (fail < 0) server().failing.remove(path);
             else server().failing.put(path, fail);
+            String after = fail < 0 ? "once " + path + " answers again"
+                    : fail == 0 ? "after " + path + " drops the connection"
+                    : "after " + path + " answers HTTP " + fail;
             stl.setLoadingMore(true);
-            waitFor(() -> texts(stl).contains(done));
+            poll(() -> "timed out waiting for load more to finish " + after + "; the page shows " + texts(stl),
+                    () -> texts(stl).contains(done));
         }
-        assertEquals(total, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals("items after load more of " + path, total,
+                ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 }
